The reply panel in the leave-message list is built by two private helpers: one inflates a fresh reply view and fills it, and the other refills a view that already exists. The fill code (four view lookups, reply text, reply time, the user name and the avatar) is copied line for line in both. Any future change to what the panel shows has to be made twice, and the copies can drift apart. The panel should be filled in one place, whether its view was just inflated or reused. What the rows display must stay exactly the same.

Today `convert` looks at the reply panel when `reply_time` is not 0. If the panel has no children (`getChildCount() <= 0`) it calls `addViewReply`. Otherwise it calls `replaceViewReply`. `addViewReply` inflates `item_leave_msg_my_item`, finds `tv_reply`, `tv_name`, `tv_time` and `iv_head`, sets the reply text and formatted reply time, sets the name and avatar from the user bean in `BMApplication`, and only then adds the view to the panel. `replaceViewReply` takes child 0 and runs the same lookups and the same four setter calls. The only real difference between the two helpers is where the view comes from. Everything after that point is duplicated.

That duplication is the weakness. The comment about name and avatar coming from the user bean sits only in the first copy. The comment about expecting the first child to be the view from `addViewReply` exists only because the second helper depends on the first one's layout. Someone who changes the fill in one helper and forgets the other gets rows that look different depending on whether the list row was fresh or recycled. That bug would show only after scrolling.

I want to split the work along that real difference. One private method returns the panel's reply view: child 0 if the panel has a child, otherwise a freshly inflated view that it adds to the panel. A second private method takes that view and the message and fills it. In `convert`, the `if`/`else` becomes a single call that passes the result of the first method into the second. The fill body is the one that `replaceViewReply` already has, so I keep those lines and change only the method header above them.

Another option the code suggests is to keep `addViewReply` and have it call `replaceViewReply` after adding the view. That removes the duplicate setters, but it leaves the decision about inflating versus reusing spread across `convert` and two helpers. It also keeps a method called "replace" that is really the general fill. Splitting into "get or create the view" and "fill the view" describes the two steps more honestly and leaves `convert` with nothing to branch on. Both helpers are private, so nothing outside the class can depend on them. `LeaveMsgRightFragment` only constructs the adapter and calls `setListener`, and neither of those changes.

The condition has to stay an exact complement. The old code inflates when `getChildCount() <= 0`. The new getter returns child 0 when `getChildCount() > 0` and inflates otherwise, so the same cases inflate. The order changes a little on first inflation: the view is now added to the panel before it is filled, not after. The lookups use `view.findViewById` on the inflated view itself, so they find the same children either way. The text and image calls also behave the same whether or not the view is attached yet. The comment about the panel keeping its child across binds moves onto the getter, where the check now lives. The user-bean remark moves into the fill method's doc. The file header says that `addViewReply` creates the child and `replaceViewReply` refills it, and that would become false, so I reword it to say the child is inflated once when the panel is empty and refilled on every later bind.

Take a message with `reply_time` 1500000000 in a row whose panel is empty. Before, `addViewReply` inflates, sets the time to `DateUtil.getTimeTwo(1500000000000L)`, and adds the view, which leaves one child. After, the getter inflates and adds the view and the fill sets the same time, which again leaves one child with the same text. Now recycle that row for a message with `reply_time` 1600000000. Before, `replaceViewReply` refills child 0 with `getTimeTwo(1600000000000L)`. After, the getter returns child 0 and the fill writes the same value. The child count stays at 1 in both versions.

Rows with `reply_time` 0 never reach either method: the button is shown and the panel is hidden, as before. A recycled row that previously held a reply keeps its hidden child. When a later bind with a reply arrives, the getter reuses that child instead of stacking a second one, which is the existing behaviour.

A test should pin down three things. The panel holds exactly one child after a replied item is bound twice to the same row. The second bind overwrites `tv_reply` and `tv_time` with the second message's values. `tv_name` shows the user bean's name in both the first bind and the recycled bind.

@@ -2,8 +2,8 @@
  * Fills each message row with name, formatted time, content, contact and QQ, then shows either a
  * reply button or a reply panel depending on reply_time. Tapping the button passes the message id
  * to the ReplyListener given through setListener. The reply panel is a single inflated child
- * filled from the message and from the user bean held by BMApplication; addViewReply creates it
- * and replaceViewReply refills it.
+ * filled from the message and from the user bean held by BMApplication; it is inflated once when
+ * the panel is empty and refilled on every later bind.
  */
 package com.bm.zxjy.adapter.manage;
 
@@ -86,36 +86,30 @@
 		} else {
 			ll_reply.setVisibility(View.GONE);
 			ll_view_reply.setVisibility(View.VISIBLE);
-			// The panel keeps its child across binds, so a view is added only when it is empty;
-			// otherwise a second reply view would stack below the first.
-			if (ll_view_reply.getChildCount() <= 0) {
-				addViewReply(ll_view_reply, item);
-			} else {
-				replaceViewReply(ll_view_reply, item);
-			}
+			fillViewReply(getViewReply(ll_view_reply), item);
 		}
 		
 	}
 	
-	private void addViewReply(LinearLayout ll_view_reply, LeavMessageBean item) {
+	/**
+	 * Returns the reply view of the panel. The panel keeps its child across binds, so a view is
+	 * inflated and added only when it is empty; otherwise a second reply view would stack below
+	 * the first.
+	 */
+	private View getViewReply(LinearLayout ll_view_reply) {
+		if (ll_view_reply.getChildCount() > 0) {
+			return ll_view_reply.getChildAt(0);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_leave_msg_my_item, null);
-		TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		
-		tv_reply.setText(item.reply);
-		tv_time.setText(DateUtil.getTimeTwo(item.reply_time*1000L));
-		// Name and avatar come from the user bean held by BMApplication, not from the message.
-		tv_name.setText(BMApplication.getInstance().getUserBean().name);
-		ImageLoader.getInstance().displayImage(BMApplication.getInstance().getUserBean().upic, iv_head, ImageUtil.getCircleImageOptions());
-		
 		ll_view_reply.addView(view);
-		
+		return view;
 	}
-	private void replaceViewReply(LinearLayout ll_view_reply, LeavMessageBean item) {
-		// Expects the first child to be the view inflated by addViewReply.
-		View view = ll_view_reply.getChildAt(0);
+	
+	/**
+	 * Fills a view inflated from item_leave_msg_my_item with the reply text and time of the
+	 * message; name and avatar come from the user bean held by BMApplication, not from the message.
+	 */
+	private void fillViewReply(View view, LeavMessageBean item) {
 		TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
